DEVC records that lay out a two- or three-dimensional grid of devices with POINTS_ARRAY_X, POINTS_ARRAY_Y and POINTS_ARRAY_Z over an XB box are not understood. Only the one-dimensional POINTS line array is split. A grid record with TIME_HISTORY collapses into a single device at one corner of the box. A grid record without TIME_HISTORY becomes a single device as well, where a POINTS record would be treated as handled.

Grid records should expand into one device per grid point, spread evenly across the XB box. Each device needs a name that shows its position in the grid. A count below 1 should be rejected as an error.

Today processDevc knows one kind of device array. It reads POINTS near the top. A POINTS record without TIME_HISTORY returns true straight away, so no device is created and the record is not kept. Further down, a record with POINTS above 1 and an XB is cut into evenly spaced points along the XB line by splitLineSeg. Each point gets a clone of the parsed device, named with formatLinearDeviceArrayName.

Nothing in the method reads POINTS_ARRAY_X, POINTS_ARRAY_Y or POINTS_ARRAY_Z. They are also absent from the unsupported-field list in getUnsupported. A grid record normally carries those counts and an XB box but no POINTS, so linearDeviceCount is null. The record then passes the early check and goes down the ordinary single-device path. The splitting condition also fails because pointCount is null.

For a point device, parseFreePointLoc falls back to the XB line segment and takes its P1 when there is no XYZ. The whole grid ends up as one device sitting at one corner of the box. That is the gap I want to close.

Here is an example. The record has ID 'TC', a thermocouple quantity, XB = 0,2,0,1,1.5,1.5, POINTS_ARRAY_X = 3, POINTS_ARRAY_Y = 2 and TIME_HISTORY. Today it yields exactly one device, named TC, at a single corner point of that box. After the change it yields six devices.

The x values are 0, 1 and 2, the y values are 0 and 1, and z is 1.5 throughout. This assumes that parseXB returns the first and second XB values of each axis as its two points, which is probably so. The devices are named TC-01-01-01, TC-01-02-01, TC-02-01-01 and so on up to TC-03-02-01.

I treat the grid as a sibling of the existing line array rather than forcing it through splitLineSeg. A line segment cannot express independent counts per axis, and splitLineSeg's interior points are built by repeated stepping from P2. Instead I add a small gridCoord helper. It interpolates one coordinate from the first corner to the second for a given index and count.

gridCoord returns the end value exactly on the last index, the same way splitLineSeg ends on P1 rather than one step past it. For a count of 1 it returns the first corner's coordinate. That case covers the usual 2D grid in a plane, where both XB values of the third axis are equal, so which one is used does not matter there. For a box that has extent on an axis with count 1, the first XB value is used, and I accept that.

I read the corners with parseXB(rec, "DEVC", "XB", true) and build points with the UnitPoint3D constructor, passing the first corner's unit. parseAARectangle and splitLineSeg already use these calls in the same way. I avoid parseAABox here because I only need the two corner points.

The grid test sits before the POINTS test. So a record with both a grid count above 1 and POINTS above 1 expands as a grid, and POINTS is ignored for splitting. A grid record with TIME_HISTORY but no XB cannot be expanded, so it falls through to the single-device branch exactly as today.

The early return needs the same treatment POINTS gets. A grid record without TIME_HISTORY is now treated as handled instead of becoming a single misplaced device. The existing comment there speaks only of POINTS arrays, so I rewrite it to cover both kinds.

To decide what counts as a grid I add getArrayCount and isGridArray. getArrayCount reads the key with getInteger(key, false) and returns 1 when it is missing. For a value below 1 it throws an FDSRecordFormatException with the message "%s must be at least 1." filled in with the key.

isGridArray reads all three counts before comparing, so an invalid count on any axis is reported even when another axis already makes the record a grid. A record whose only array count is POINTS_ARRAY_X = 1 is not a grid and behaves exactly as it does now.

Cloning code is needed in two branches, so I pull the clone, the geometry change and the rename into cloneArrayDevice. The POINTS loop calls it too. It keeps the @SneakyThrows that processDevc relies on for clone(), and the geometry is still set through GeomNodeUtil.newNode(new Point(...getPoint3dValue(Geometry.LU))).

Marking as signal source or sink stays inline in each loop, since it needs d_pinConns and the isSignalSrc and markAsSink flags. The flow after splitting is untouched. Every entry in devices is still added to the container, flagged and recorded in d_parsedDevices, so postProcess reports cycles per grid device against the right record.

For names I move the two-digit padding of formatLinearDeviceArrayName into padIndex and reuse it in formatGridDeviceArrayName. Linear names therefore come out exactly as before: POINTS = 5 with ID TC still yields TC-01 to TC-05. Grid names always carry all three indices, even for an axis with count 1. That makes them a little longer, but they can never collide with each other or with a linear name for the same ID.

A test should pin down several things. The six-device example above, checking names and coordinates. A 3 × 1 × 1 grid, whose end devices must land exactly on the two XB values. The handled, no-device outcome for a grid without TIME_HISTORY. The error for POINTS_ARRAY_Y = 0. Finally, an unchanged POINTS = 4 record, to guard the linear path after the refactor.

@@ -249,10 +249,11 @@
             return true;
 
         Integer linearDeviceCount = rec.getInteger("POINTS", false);
+        boolean gridArray = isGridArray(rec);
         boolean hasTimeHist = rec.<Boolean>getOptional("TIME_HISTORY").orElse(false);
-        // A POINTS array without TIME_HISTORY is treated as handled. No device is created and the
-        // record is not kept as an additional record.
-        if (linearDeviceCount != null && !hasTimeHist)
+        // A POINTS array or a POINTS_ARRAY_X/Y/Z grid without TIME_HISTORY is treated as handled.
+        // No device is created and the record is not kept as an additional record.
+        if ((linearDeviceCount != null || gridArray) && !hasTimeHist)
             return true;
 
         String name = rec.get("ID");
@@ -395,9 +396,41 @@
             List<IDevice> devices = new ArrayList<>();
 
             Integer pointCount = rec.getInteger("POINTS", false);
-            // Only a record with POINTS > 1 and an XB is split. Each point becomes a clone of the
-            // parsed device, and the clones are added in its place.
-            if (pointCount != null && pointCount > 1 && rec.contains("XB")) {
+            // A record with a POINTS_ARRAY_X/Y/Z count above 1 and an XB is split into a grid over
+            // the XB box, and POINTS is then ignored. Otherwise only a record with POINTS > 1 and an
+            // XB is split. Each point becomes a clone of the parsed device, and the clones are added
+            // in its place.
+            if (gridArray && rec.contains("XB")) {
+
+                UnitPoint3D[] corners = parseXB(rec, "DEVC", "XB", true);
+                int nx = getArrayCount(rec, "POINTS_ARRAY_X");
+                int ny = getArrayCount(rec, "POINTS_ARRAY_Y");
+                int nz = getArrayCount(rec, "POINTS_ARRAY_Z");
+
+                for (int i=0; i<nx; i++) {
+                    for (int j=0; j<ny; j++) {
+                        for (int k=0; k<nz; k++) {
+                            // Each clone is named by its grid position, for example "TC-02-01-01".
+                            UnitPoint3D pt = new UnitPoint3D(
+                                    gridCoord(corners[0].x(), corners[1].x(), nx, i),
+                                    gridCoord(corners[0].y(), corners[1].y(), ny, j),
+                                    gridCoord(corners[0].z(), corners[1].z(), nz, k),
+                                    corners[0].getUnit());
+                            IDevice subDevice = cloneArrayDevice(device, pt,
+                                    formatGridDeviceArrayName(name, i+1, j+1, k+1));
+
+                            if (isSignalSrc) {
+                                markSignalSource(subDevice, d_pinConns);
+                            }
+                            if (markAsSink)
+                                markSignalSink(rec, subDevice, d_pinConns);
+
+                            devices.add(subDevice);
+                        }
+                    }
+                }
+
+            } else if (pointCount != null && pointCount > 1 && rec.contains("XB")) {
 
                 UnitLineSeg3D lineSeg = parseLineSeg3D(rec, "DEVC", "XB", true);
                 List<UnitPoint3D> points = splitLineSeg(lineSeg, pointCount);
@@ -405,9 +438,8 @@
                 for (int i=0; i<pointCount; i++) {
                     // The original device is never added here. Each clone gets its own point
                     // geometry and a numbered name, for example "TC-01" to "TC-05" for POINTS = 5.
-                    IDevice subDevice = (IDevice) device.clone();
-                    subDevice.setGeom(GeomNodeUtil.newNode(new Point(points.get(i).getPoint3dValue(Geometry.LU))));
-                    subDevice.setName(formatLinearDeviceArrayName(name, i+1));
+                    IDevice subDevice = cloneArrayDevice(device, points.get(i),
+                            formatLinearDeviceArrayName(name, i+1));
 
                     if (isSignalSrc) {
                         markSignalSource(subDevice, d_pinConns);
@@ -476,16 +508,69 @@
     }
 
     /**
+     * Coordinate of a grid point along one axis
+     * @param start First XB coordinate of the axis
+     * @param end Second XB coordinate of the axis
+     * @param count Number of grid points along the axis
+     * @param index Zero based grid index along the axis
+     * @return Coordinate of the grid point
+     */
+    private static double gridCoord(double start, double end, int count, int index) {
+        // A single point along an axis sits on the first XB coordinate. The last point is the
+        // second XB coordinate itself, as with splitLineSeg.
+        if (count <= 1)
+            return start;
+        if (index == count - 1)
+            return end;
+        return start + (end - start) * index / (count - 1);
+    }
+
+    /**
+     * Clone a device for one point of a device array
+     * @param device Parsed device
+     * @param point Location of the clone
+     * @param subName Name of the clone
+     * @return Cloned device
+     */
+    @SneakyThrows
+    private static IDevice cloneArrayDevice(IDevice device, UnitPoint3D point, String subName) {
+        IDevice subDevice = (IDevice) device.clone();
+        subDevice.setGeom(GeomNodeUtil.newNode(new Point(point.getPoint3dValue(Geometry.LU))));
+        subDevice.setName(subName);
+        return subDevice;
+    }
+
+    /**
      * Format linear device array name
      * @param name Device name
      * @param index Linear device number
      * @return Formatted linear device name
      */
     private static String formatLinearDeviceArrayName(String name, int index) {
-        // Indices 1 to 9 are padded to two digits, so index 3 gives "DET-03", 10 gives "DET-10"
-        // and 100 gives "DET-100".
-        String indexFmt = index <= 9 ? "0" + index : "" + index;
-        return name + "-" + indexFmt;
+        return name + "-" + padIndex(index);
+    }
+
+    /**
+     * Format grid device array name
+     * @param name Device name
+     * @param xIndex Grid number along x
+     * @param yIndex Grid number along y
+     * @param zIndex Grid number along z
+     * @return Formatted grid device name, for example "DET-02-01-03"
+     */
+    private static String formatGridDeviceArrayName(String name, int xIndex, int yIndex, int zIndex) {
+        return name + "-" + padIndex(xIndex) + "-" + padIndex(yIndex) + "-" + padIndex(zIndex);
+    }
+
+    /**
+     * Pad an array index
+     * @param index Array number
+     * @return Formatted index
+     */
+    private static String padIndex(int index) {
+        // Indices 1 to 9 are padded to two digits, so index 3 gives "03", 10 gives "10" and 100
+        // gives "100".
+        return index <= 9 ? "0" + index : "" + index;
     }
 
     /**
@@ -737,6 +822,36 @@
         if (record.getBoolean("LATCH", true))
             tripFlags |= 1;
         return tripFlags;
+    }
+
+    /**
+     * Whether a record describes a grid of devices
+     * @param record Parse record
+     * @return True if any POINTS_ARRAY_X/Y/Z count is above 1
+     * @throws FDSRecordFormatException if a count is below 1
+     */
+    private static boolean isGridArray(FDSParseRecord record) throws FDSRecordFormatException {
+        // All three counts are read so an invalid count on any axis is reported.
+        int nx = getArrayCount(record, "POINTS_ARRAY_X");
+        int ny = getArrayCount(record, "POINTS_ARRAY_Y");
+        int nz = getArrayCount(record, "POINTS_ARRAY_Z");
+        return nx > 1 || ny > 1 || nz > 1;
+    }
+
+    /**
+     * Number of grid points along one axis
+     * @param record Parse record
+     * @param key POINTS_ARRAY_X, POINTS_ARRAY_Y or POINTS_ARRAY_Z
+     * @return Count, 1 when the key is not given
+     * @throws FDSRecordFormatException if the count is below 1
+     */
+    private static int getArrayCount(FDSParseRecord record, String key) throws FDSRecordFormatException {
+        Integer count = record.getInteger(key, false);
+        if (count == null)
+            return 1;
+        if (count < 1)
+            throw new FDSRecordFormatException(record, String.format(Intl.intl("%s must be at least 1."), key));
+        return count;
     }
 
     /**
